When a custom reminder has already gone off and the user taps the custom row to set it again, the picker opens on the old date and time. The user has to step forward from a moment that can no longer serve as a reminder. Let the picker open at the same time of day on the next day when that time is still ahead, today included. Stored times in the future, the default start time and the row's label should behave as they do now.

The start time for the picker comes from dateTimePickerInitialTimestamp, and its getter asks a single question: is selectedReminderTimestamp zero or less? If so it returns defaultReminderTimestamp, otherwise it returns selectedReminderTimestamp as it stands. Nothing compares the stored time with the current time. A reminder from last week is therefore handed to onReminderOptionClicked in exactly the same way as one set for tomorrow, and onItemClicked passes it on unchanged.

That is awkward because someone who taps the row after the reminder has passed most likely wants to be reminded again. The date in the stored value is useless by then, but the time of day is still a good hint: a person who chose nine in the morning probably wants nine in the morning again. Falling back to defaultReminderTimestamp would be the shortest fix, yet it would throw that hint away, and nothing in this getter guarantees that the default lies in the future either. So I keep the hour and minute of the stored time and move only the day.

The getter becomes a three-way choice. A stored time of zero or less still gives the default, and a stored time later than now is still returned untouched. Only a stored time at or before now goes to a new private helper, which takes today's date, applies the stored hour, minute, second and millisecond, and adds one day if the result is not after now. I read the clock once in the getter and pass that value down, so both comparisons use the same instant.

Take a stored time of 4 March 2024, 09:00, and a tap on 10 March 2024 at 14:30, with the same time zone throughout. Today the picker is seeded with 4 March, 09:00. With the new getter, 10 March, 09:00 is tried first, turns out to be before 14:30, and becomes 11 March, 09:00. If the tap comes at 07:00 on 10 March instead, 09:00 that day is still ahead, so the picker starts there and no day is added.

I use Calendar for the day step, which the class already uses in onDateSet, rather than adding multiples of 24 hours in milliseconds. Across a daylight saving change, a fixed number of milliseconds would shift nine o'clock to eight or ten, whereas Calendar.add on DAY_OF_MONTH keeps the clock time. Month and year ends roll over correctly for the same reason. If the stored clock time falls in the hour skipped by such a change, the lenient Calendar moves it to a valid time, which is acceptable for a suggestion the user can still adjust.

The rolled value is only a suggestion, so I do not write it back to selectedReminderTimestamp. If the user cancels the picker, the stored reminder must not have changed, and the label must go on describing what is stored. I put a comment beside the label condition to say so, because a reader could otherwise expect the label to move forward too, and the description at the top of the file gains a sentence about the new start time. The constructor keeps its parameters, so TaskReminderRecyclerAdapter, which builds this view model, needs no change.

A test can construct the view model with a recording callback, call onItemClicked and look at the Long it receives. It should pin down that a stored time of 0 gives the default, that a time an hour ahead comes back unchanged, and that a time several days old gives a value after now, at most one calendar day ahead, with the same hour and minute. It should also check that selectedReminderTimestamp is unchanged after the click. Since the clock is read directly, the inputs should be built relative to the current time, avoiding clock times that a daylight saving change skips.

@@ -1,7 +1,8 @@
 /*
  * Backs the custom reminder row. Once the row is selected with a stored time, its label shows that
  * date. A click asks the host to open a picker seeded with a start time, passing this object as
- * the callback. onDateSet stores the picked time and posts a ReminderOptionClickedEvent of type
+ * the callback. If the stored time has passed, the picker starts at the next occurrence of its time
+ * of day. onDateSet stores the picked time and posts a ReminderOptionClickedEvent of type
  * CUSTOM on the activity bus. Selection state comes from the ReminderOptionViewModel base.
  */
 package com.renratia.android.ui.screens.taskreminder
@@ -31,6 +32,7 @@
             return when {
                 // If the row is selected but the timestamp is 0, the generic custom text is still
                 // shown.
+                // A time that has passed is still shown as stored; only the picker start moves on.
                 isSelected && selectedReminderTimestamp > 0L ->
                     TaskUtil.getFixedDateDescription(selectedReminderTimestamp)
                 else -> PWApp.get().getString(R.string.custom_reminder_option)
@@ -39,7 +41,15 @@
         set(value) { field = value }
 
     private val dateTimePickerInitialTimestamp: Long
-        get() = if (selectedReminderTimestamp <= 0L) defaultReminderTimestamp else selectedReminderTimestamp
+        get() {
+            val now = System.currentTimeMillis()
+            return when {
+                selectedReminderTimestamp <= 0L -> defaultReminderTimestamp
+                selectedReminderTimestamp > now -> selectedReminderTimestamp
+                // The stored time has passed, so suggest the same time of day again
+                else -> getNextOccurrence(selectedReminderTimestamp, now)
+            }
+        }
 
     override fun onDateSet(date: Date?) {
         val calendar = Calendar.getInstance()
@@ -54,6 +64,28 @@
         PWApp.get().activityBus.post(event)
     }
 
+    /**
+     * Returns the first moment after [now] that has the same time of day as [timestamp].
+     * This is either later today or tomorrow.
+     */
+    private fun getNextOccurrence(timestamp: Long, now: Long): Long {
+        val stored = Calendar.getInstance()
+        stored.timeInMillis = timestamp
+
+        val next = Calendar.getInstance()
+        next.timeInMillis = now
+        next.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY))
+        next.set(Calendar.MINUTE, stored.get(Calendar.MINUTE))
+        next.set(Calendar.SECOND, stored.get(Calendar.SECOND))
+        next.set(Calendar.MILLISECOND, stored.get(Calendar.MILLISECOND))
+
+        // Step by calendar day, so the time of day survives a daylight saving change
+        if (next.timeInMillis <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return next.timeInMillis
+    }
+
     override fun onItemClicked() {
         onReminderOptionClicked.invoke(dateTimePickerInitialTimestamp, this)
     }
